Deleting an entry from the list only works in the simplest case. If the file on disk is already gone, for example removed by another app or by an earlier attempt, nothing happens: the entry stays in the list, its download keeps running and the list is never refreshed. If the entry points at a folder that still has content, the delete silently fails and the entry also stays. A missing path crashes the coroutine. Deleting should remove the entry whenever nothing is left on disk. It should clear out folders with content, and it should ignore an item with no path.

Today `invokeSuspend` builds a `File` from `fileItem.request.path` and guards everything behind `dir.exists() && dir.delete()`. Only when both are true does it cancel the tracked download through `DownloadTracker.cancel(frame.downloadId)`, drop matching `TrackInfo` entries from `viewModel.items` and launch a `ValueEmitter` refresh. That one condition mixes two separate questions: whether there is still something on disk, and whether deleting it succeeded. It gets the answer wrong in both of the unusual cases.

The first case is a path that no longer exists. `exists()` returns false, so the whole block is skipped. The user taps delete and the row stays, pointing at nothing. Any download still registered for it keeps going. The goal of the action, that nothing remains on disk, is already met, so the entry should be treated as deleted.

The second case is the variable name itself: `dir`. An item can point at a folder, and `File.delete()` refuses to remove a folder that still has children. It returns false without throwing. The user again sees nothing happen. I want the folder's contents removed first, then the folder itself.

For the folder case I add a small private recursive helper rather than reaching for a library utility. The file only uses `java.io.File` for disk access, and the standard library is enough. The helper walks `listFiles()` and treats a null result as failure, since that means the folder could not be listed. It stops at the first child it cannot delete, so a partial failure reports false and the entry stays. It does not descend into symbolic links, which it checks with `Files.isSymbolicLink`. Removing a link should not empty the folder the link points to. The link itself is then removed by `delete()`. The final result is `target.delete() || !target.exists()`, which also counts a child that vanished by other means as gone.

The third case is a null path. `new File(null)` throws a NullPointerException inside the coroutine today. An empty string is harmless now only by accident: `new File("").exists()` is false, so nothing happens. Once a missing file counts as deleted, an empty path would instead remove every `TrackInfo` whose path is also empty. So I check for null or empty first and return `UnitValue.INSTANCE`, leaving the list untouched. For an empty path that keeps today's behaviour, and for null it replaces a crash with a quiet no-op. I read the path once into a local and use that same value in the filter comparison. That keeps the comparison consistent with what was actually deleted.

Two examples show the difference. Take `/storage/music/a.mp3`, removed outside the app, with a list holding it and one other track. Today nothing changes: two entries, download still tracked. With the new lines `removed` is true because `exists()` is false, so the download is cancelled, the list shrinks to one entry and a refresh is launched. Now take `/storage/music/album`, a folder holding two files. Today `delete()` returns false and the folder and entry both stay. With the new lines both files are deleted, then the folder is, and the entry leaves the list.

One remaining edge: `exists()` follows links, so a dangling symbolic link counts as already gone. The entry is removed but the dead link is left on disk. That is acceptable for this action. The rest of the flow is untouched: the download cancel, the filter and the `CoroutineLauncher.launch` call keep their shape. Only the condition guarding them and the path used in the comparison change.

Tests should cover these cases. A missing file should remove its entry and cancel its download. A folder with nested content should be fully deleted. A folder with an undeletable child should keep the entry and should not cancel the download. A null or empty path should leave `items` unchanged and must not throw. A symbolic link to a folder should be removed without touching the folder it points to.

@@ -16,6 +16,7 @@
 import units.UnitValue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 public final class FileDeleteLambda extends SuspendLambda implements BinaryFunction {
@@ -45,8 +46,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         RouteRequest fileItem = this.fileItem;
-        File dir = new File(fileItem.request.path);
-        if (dir.exists() && dir.delete()) {
+        String targetPath = fileItem.request.path;
+        if (targetPath == null || targetPath.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
+        File dir = new File(targetPath);
+        // A file that is already gone still has to leave the list; a folder
+        // with content has to be emptied before it can be removed
+        boolean removed = !dir.exists() || deleteRecursively(dir);
+        if (removed) {
             DownloadProgress frame = fileItem.frame;
             if (frame != null) {
                 ArrayList registry = DownloadTracker.listeners;
@@ -57,7 +65,7 @@
             Iterable list = (Iterable) viewModel.items;
             ArrayList arrayList = new ArrayList<>();
             for (Object obj2 : list) {
-                if (!Preconditions2.areEqual(((TrackInfo) obj2).path, fileItem.request.path)) {
+                if (!Preconditions2.areEqual(((TrackInfo) obj2).path, targetPath)) {
                     arrayList.add(obj2);
                 }
             }
@@ -66,4 +74,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Deletes a file or a folder with all of its content; links are removed
+    // themselves and never followed
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
 }
